The invite test is harder to maintain than it needs to be. The SMS code type is written once in the request for a code and again in the log text searched for that code. The name of the inviter field is also written twice, and the stub server's database is looked up in several places. Signing up a friend and saving the QR image also bury their steps in request and permission details. Each of these facts should be stated once, and the flow should read as named steps. Every check, request and expected text must stay as it is.

signUpThrough does three jobs in one body. It asks the server for an SMS code and finds that code in the server log, it takes the inviter's phone out of the share link, and it logs the new member in. Only the last job is really the sign-up. The other two are details that a reader has to get past before reaching the loginByPhone call.

The details also repeat facts that have to agree. The code type "2" is sent to getPhoneCheckCode and is then spelled again inside the log marker. If someone changes the request alone, the log search looks for a line that the server probably never writes, and last throws NoSuchElementException without pointing at the mismatch. In the same way, inviteUserPhone is both the key posted with the login and the marker searched for in the link. I want each of these to be one constant, used in both positions, so that they cannot drift apart.

The database has a milder form of the same problem. signUpThrough keeps a local db, while the final assertion goes through TestApp.server.db() again. A small private property with a getter covers both. I use a getter rather than a stored value so that every use still asks the server at that moment. The final assertion already works that way, since it calls db() after the sign-up and expects to find the new invite.

That does change one small thing inside signUpThrough. Today db is obtained before the code is requested, and the same object answers memberByPhone after the login. With the getter, memberByPhone runs on whatever db() returns after the login. If db() hands out one live object, nothing differs. If it hands out snapshots, the later read is the safer one, because the new member exists by then. I do not expect db() to have side effects, but that is worth a quick check in the stub server.

I split the sign-up into requestSmsCode, which takes a phone and returns the code, and inviterIn, which takes a link and returns the inviter's phone. The alternative is to leave one function and only introduce the constants. That would fix the repetition, but the log search and the link parsing would still sit between drawing the phone number and logging in. The existing comments about the last log line and the missing '&' belong to those two steps, so they move along with them.

The parsing must give the same results. A link ending '?inviteUserPhone=13600000001&x=1' yields '13600000001' under the present substringAfter and substringBefore calls, and it yields the same once the marker is built from the constant followed by '='. A link without '&' still keeps everything after the marker. For the phone 13612345678 the log marker is "SMS code for 13612345678 (codeType 2): " in both forms, including the space after the colon, which matters because substringAfter returns the code from exactly that point. The search must also keep using last rather than first, so that an older code for the same phone is not picked up.

In the test itself, saving the image takes a permission grant, a tap on 保存 and a wait for the toast 已保存到系统相册. Together these are one user action, so I give them one name, saveToAlbum. The grant has to stay ahead of the tap, as it is now. The assertion on the Pictures directory stays in the test body, because it is a check and not a step. The comment above it then only needs to explain that check, including that listFiles()!! throws when the directory cannot be listed.

I considered splitting the test in two, one for the saved image and one for the invite list. I leave it whole, because the friend signs up through the share URL of the same QR screen that was just saved, and the flow from one to the other is part of what is tested. I also leave the assertion that shareUrl contains me.phone alone. Comparing the parsed inviter with me.phone would be stricter, but that is a new check rather than a tidier form of an existing one.

No new cases are needed, since the behaviour under test does not move. What must still hold is that the invite records for me.id equal exactly the one friend's memberNum, so the whole-list comparison stays and only its database lookup gets shorter. The opening comment says that signUpThrough reads the SMS code back from the log, which is now the job of requestSmsCode, so that sentence has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite flow against the stub server. A logged-in member opens the QR screen, saves
  * the QR image to the album, and a second member then signs up through the share link.
- * signUpThrough talks to the server directly and reads the SMS code back from the server log. The
- * test checks both the invite list screen and the server's invite records. TestApp.server is read
- * before the class runs, and TestApp.settle runs after each test.
+ * signUpThrough talks to the server directly, and requestSmsCode reads the SMS code back from the
+ * server log. The test checks both the invite list screen and the server's invite records.
+ * TestApp.server is read before the class runs, and TestApp.settle runs after each test.
  */
 package com.lc.baogedi.mine
 
@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
     companion object {
+        /** Sent with the request for an SMS code, and repeated by the server in its log line. */
+        private const val CODE_TYPE = "2"
+
+        /** Names the inviter, both in the share link and in the login request. */
+        private const val INVITER_FIELD = "inviteUserPhone"
+
+        /** Asked of the server on every use, so that it is never older than the last request. */
+        private val db get() = TestApp.server.db()
+
         @BeforeClass @JvmStatic fun backEnd() { TestApp.server }
     }
 
@@ -37,19 +46,32 @@
 
     /** A new member signs up by SMS code through [link] (the invite page posts its inviteUserPhone with the login). */
     private fun signUpThrough(link: String): Db.Member {
-        val db = TestApp.server.db()
         // The prefix plus a random number from 10000000..99999999 gives an 11-digit phone, for
         // example 13612345678, drawn anew on each call.
         val phone = "136" + (10000000..99999999).random()
-        TestApp.call("member/login/getPhoneCheckCode", "phoneNum" to phone, "codeType" to "2", "sign" to Db.md5(phone + db.cfg("phoneSignSalt")))
-        val line = "SMS code for $phone (codeType 2): "
+        val code = requestSmsCode(phone)
+        TestApp.call("member/login/loginByPhone", "phoneNum" to phone, "checkCode" to code, INVITER_FIELD to inviterIn(link))
+        return db.memberByPhone(phone)
+    }
+
+    /** Has the server send an SMS code to [phone], and returns that code from the server log. */
+    private fun requestSmsCode(phone: String): String {
+        TestApp.call("member/login/getPhoneCheckCode", "phoneNum" to phone, "codeType" to CODE_TYPE, "sign" to Db.md5(phone + db.cfg("phoneSignSalt")))
+        val line = "SMS code for $phone (codeType $CODE_TYPE): "
         // Takes the last log line with this marker, so an older code sent to the same phone is not
         // picked up.
-        val code = TestApp.server.log().last { line in it }.substringAfter(line)
-        // For example, a link ending '?inviteUserPhone=13600000001&x=1' yields '13600000001'. With
-        // no '&', the rest of the link after the marker is kept.
-        TestApp.call("member/login/loginByPhone", "phoneNum" to phone, "checkCode" to code, "inviteUserPhone" to link.substringAfter("inviteUserPhone=").substringBefore('&'))
-        return db.memberByPhone(phone)
+        return TestApp.server.log().last { line in it }.substringAfter(line)
+    }
+
+    // For example, a link ending '?inviteUserPhone=13600000001&x=1' yields '13600000001'. With
+    // no '&', the rest of the link after the marker is kept.
+    private fun inviterIn(link: String) = link.substringAfter("$INVITER_FIELD=").substringBefore('&')
+
+    /** Taps 保存 with the storage permissions granted, and waits for the toast that confirms it. */
+    private fun saveToAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        TestApp.tap("保存")
+        TestApp.until { ShadowToast.getTextOfLatestToast() == "已保存到系统相册" }
     }
 
     @Test
@@ -60,18 +82,15 @@
         // only after loading.
         TestApp.until { qc.viewModel.qcImage.value != null && TestApp.find("加载中…") == null }
         assertTrue(qc.viewModel.shareUrl.contains(me.phone))
-        // Storage permissions are granted before 保存 is tapped. The check below then expects a
-        // non-empty .png in the public Pictures directory, and listFiles()!! throws if that
-        // directory can't be listed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        TestApp.tap("保存")
-        TestApp.until { ShadowToast.getTextOfLatestToast() == "已保存到系统相册" }
+        saveToAlbum()
+        // Expects a non-empty .png in the public Pictures directory, and listFiles()!! throws if
+        // that directory can't be listed.
         assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
         val friend = signUpThrough(qc.viewModel.shareUrl)
         Robolectric.buildActivity(MyInviteActivity::class.java).setup()
         TestApp.until { Mine.shows(friend.memberNum) }
         // This compares whole lists, so any other invite under this member, or none at all, fails
         // the test.
-        assertEquals(listOf(friend.memberNum), TestApp.server.db().invites.filter { it.parentId == me.id }.map { it.memberNum })
+        assertEquals(listOf(friend.memberNum), db.invites.filter { it.parentId == me.id }.map { it.memberNum })
     }
 }
